Tests make their survey variants by calling `replace` on the sample survey text. When the text a test looks for is not in the sample, for example after the sample's spacing or values change, `replace` quietly returns the sample unchanged. The test then runs on the plain survey and may still pass, having checked nothing. The fixture should offer a way to get the sample with a set of edits applied. It should fail the test at once, naming the text it could not find. Each edit's target should also be required to be real, non-empty text.

The fixture reads the sample survey with `sample()`, which returns the whole of `stubs/server/data/survey.json` as a string. `startServer(String survey)` writes whatever text it is given into a temporary project folder's survey.json and serves that folder. The survey runs make their variants by chaining `String.replace` onto `sample()`. Typical cases are turning `"language_id": "1"` into `"0"`, moving an `op_id`, or swapping the `q_type` of a question whose title begins with "The". The result then goes to the server.

The weak point is that `String.replace` does nothing when its target is absent, and it does not say so. Take the language case. The sample holds `"language_id": "1"` today, so the variant serves language 0. Suppose the sample is later rewritten as `"language_id": 1` or with different spacing. The call returns the unmodified sample, the server serves language 1, and a test meant to cover the other language runs the ordinary path. Whether it then fails depends on its assertions. If it only checks that the survey can be completed, it passes and covers nothing. The sample file is shared data that many tests lean on, so this kind of drift is the realistic risk.

What I want is an overload of `sample` that takes the edits as target and replacement pairs and checks each one. It returns the edited text. If a target does not occur, it calls `fail` with "not in the sample: " and the target, so the test stops before the edited survey is served and the message names the exact text to fix. `fail` is already statically imported here, so no new import is needed. I keep the name `sample` because the result is still the sample, only edited. The existing zero-argument `sample()` stays as it is. Java picks the non-varargs method for a call with no arguments, so `AppFixture.sample()` in the rule tests and the survey runs still returns the raw file.

I thought about putting the check into `startServer(String survey)` instead. But that method gets the final text, not the edits, so it cannot know what was supposed to change. It also has to keep accepting arbitrary survey text. I also thought about requiring each target to occur exactly once. That would be stricter, but a title prefix like `"q_type": "radio", "q_title": "The` may well match several questions, and replacing all of them is probably intended. So the check is "at least once", and every occurrence is still replaced, exactly as `replace` does now.

There are a few edge cases. An odd number of arguments is a programming error in the test, not a test failure, so it throws `IllegalArgumentException`. An empty target needs its own guard, because `contains("")` is always true and `replace("", x)` inserts x before and after every character. That would pass the presence check and produce garbage, so an empty target fails with its own message. Pairs are applied in order against the text as edited so far. A later target can therefore match text that an earlier replacement introduced. That is how chained `replace` calls behave today, so converting a chain changes nothing.

Here is the language case with the new method. `sample("\"language_id\": \"1\"", "\"language_id\": \"0\"")` gives the same string as the current chained call while the sample holds that text. If the sample has drifted to `"language_id": 1`, it fails with `not in the sample: "language_id": "1"` instead of returning the unmodified survey. With two pairs where only the second is missing, the first is applied and the failure names the second target.

Beyond the method itself, a few comments need updating. The class comment lists what the tests share, and it should mention the checked sample edits. The comment on `startServer(String survey)` should point to the new method as the usual source of its text. The existing `sample()` gets a short comment that it returns the file as it is. None of this changes what `reset`, `db`, the `startServer` overloads or `waitFor` do.

A test of the fixture should pin down three things. A present target gives the same result as `replace`. An absent target raises an `AssertionError` whose message holds the target. An empty target or an odd number of arguments is rejected. Moving the survey-run variants onto the new method is a follow-up in those test files, and it makes them stricter without loosening any check.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests share: a fresh database and preferences for each test (both are cached in
- * statics), the server stand-in, and a wait that runs the main looper.
+ * statics), the server stand-in, the sample survey with checked edits, and a wait that runs the
+ * main looper.
  */
 final class AppFixture {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Starts the stand-in on a copy of the sample whose survey.json is the given text.
+     * Starts the stand-in on a copy of the sample whose survey.json is the given text, usually
+     * made with {@link #sample(String...)}.
      */
     static SurveyServer startServer(String survey) throws Exception {
         File data = Files.createTempDirectory("project").toFile();
@@ -66,8 +68,31 @@
         return startServer(data);
     }
 
+    /**
+     * The sample survey.json as it is.
+     */
     static String sample() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/survey.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The sample with each pair of texts replaced in order, target by replacement, every
+     * occurrence. Fails when a target does not occur, so that a sample that has changed cannot
+     * quietly leave a test running on the plain survey.
+     */
+    static String sample(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("replacements come in pairs");
+        String survey = sample();
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            if (target.isEmpty())
+                fail("empty target in pair " + (i / 2 + 1));
+            if (!survey.contains(target))
+                fail("not in the sample: " + target);
+            survey = survey.replace(target, replacements[i + 1]);
+        }
+        return survey;
     }
 
     static SurveyServer startServer(File data) throws Exception {
